On this question screen a wrong answer can be tapped again and again. Each tap brings another toast and another wrong sound, and quick taps pile the sounds on top of each other. A quick double tap on the correct answer opens the next question twice, so Back lands on a second copy of it. Once a wrong answer has been tried it should stay unavailable, also after a rotation. The correct answer should open the next question only once per visit, and be usable again when the user comes back with Back.

Today `onCreate` gives each of the four answer buttons its own anonymous listener. Three of them are near copies. Each shows the "wrong" toast with a duration of 4000, creates a fresh `MediaPlayer` for `R.raw.wrong`, sets a completion listener that releases the player, and starts it. Nothing records that the tap happened. The button stays enabled, so the same wrong answer can be chosen any number of times. The existing comment on the first listener already admits that quick repeated taps overlap their sounds. Each tap also queues another toast, so one hesitant user ends up with a stack of identical messages and a noisy overlap of players.

The listener on `answerButton2` has a related weakness. It builds an `Intent` for `B19`, calls `startActivity`, then starts the correct sound and shows the congratulation toast. It never finishes the screen, on purpose, as its comment explains. It also has no guard. Two clicks can reach the listener before the activity is paused, for example from a fast double tap. Each one starts a `B19` and plays its own correct sound. The user then has two copies of the next question on the back stack, and pressing Back from the first lands on the second.

What I want is simple. A wrong answer is spent once it has been tried, and the correct answer moves on exactly once per visit. Disabling the button is the natural way to spend a wrong answer. A disabled Android view does not dispatch clicks, so no check is needed inside the handler, and the greyed look tells the user the option is used up. For the correct answer I don't want to disable the button. If I did, coming back with Back would leave a screen with no enabled way forward. A plain boolean, `movingOn`, is set on the first accepted tap, makes later taps return early, and is cleared in `onResume`. `onResume` runs on the first start too, so the initial value doesn't matter. When the user returns from `B19` the flag is cleared and the correct answer works again, which keeps the Back behaviour the comment describes.

Enabled state is not part of what a `View` saves on its own across a configuration change. After a rotation all four buttons would come back enabled and the tried answers would be live again. So the tried answers need explicit state: a `boolean[] triedWrong` with one entry per button in the order button1 to button4. It is written in `onSaveInstanceState` under a private key and read back near the top of `onCreate`. I only accept the restored array when it is non-null and has the expected length of four, so a missing or malformed entry falls back to the fresh state. The flags are applied at the very end of `onCreate` by a small `applyTriedWrong` method. The fields are looked up a second time further down in `onCreate`, and doing it last means it runs against the final field values. That second lookup returns the same views anyway, as the field comment already says.

The three wrong listeners now call one private helper, `onWrongAnswer(Button, int)`. The helper marks the index, disables the button, shows the same toast text with the same duration, and plays the wrong sound the same way as before. I pass `(Button) v` rather than the field, because the view that was clicked is by definition the one to disable. The indexes are 0, 2 and 3 for button1, button3 and button4. Index 1 is never set, so `applyTriedWrong` never disables the correct answer, even though it walks all four buttons for simplicity.

The code itself suggests another shape. I could use one shared listener that switches on `v.getId()` against `R.id.button1`, `R.id.button3` and `R.id.button4`. That keeps a single listener object but spreads the mapping from id to slot across a switch. With the helper, each listener states its slot where the button is wired, and the wiring keeps its current look. I also considered calling `finish()` in the correct listener to stop the double launch. That changes what Back does, which the existing comment documents as intended, so a flag is the smaller and safer guard. Keeping the tried answers in a static field would have survived rotation too. But it would also leak into a later, fresh visit of the same question from `B17`, and that should start clean.

One small visible change comes from merging the three bodies. Today button3 plays the sound before the toast, while button1 and button4 show the toast first. The helper does toast then sound for all three. Both happen within the same click, so the user can't tell the order apart, and the text, duration and sound resource stay exactly as they were. The comments about the per-tap player and its self-release move into the helper. The first one has to be reworded. A single button can no longer be tapped repeatedly, but taps on two different wrong buttons in quick succession can still overlap their sounds.

The class header also becomes partly false. It says the screen keeps no score or attempt count. It will now remember which wrong answers were tried, disable them, and launch `B19` only once per visit. I reword that part of the header to match and leave the earlier sentences alone, since they remain accurate.

Take a user who taps button3 twice in quick succession. Under the present lines that gives two toasts, two `MediaPlayer` instances playing `R.raw.wrong` on top of each other, and an enabled button3. Under the new lines the first tap sets `triedWrong[2]` to true, disables button3, and shows one toast and one sound. The second tap never reaches a listener. If the user then rotates the device, `onSaveInstanceState` stores `{false, false, true, false}`. The recreated screen reads it back, and `applyTriedWrong` disables button3 again while button1, button2 and button4 stay enabled.

Now take a fast double tap on button2. Today two `Intent`s for `B19` are started, two correct sounds play and two toasts queue up. With the guard, the first tap sets `movingOn`, launches `B19` once and plays one sound. The second tap returns before doing anything. When the user presses Back from `B19`, `onResume` clears `movingOn`, and a later tap on button2 opens `B19` again as it does today.

Nothing else in the program needs to change. `B17` still starts this screen with a plain `Intent` to `B18`, and it gets the same layout, texts and fonts. No public name changes. The only additions are a private constant, two package-level fields, the `onResume` and `onSaveInstanceState` overrides and two private helpers. Both overrides call through to `super` first. No new import is needed, because `Bundle`, `Button` and `Toast` are already imported.

A Robolectric test should pin down the behaviour. Clicking button1 leaves it disabled and leaves button2 enabled. Two consecutive clicks on button2 produce exactly one started activity for `B19`. After `onResume` a further click starts another. After tapping button1 and button4 and recreating the activity, those two stay disabled while button2 and button3 stay enabled. A bundle without the key, or with an array of the wrong length, should yield all four buttons enabled.

@@ -3,8 +3,10 @@
  * inflating activity_b0, onCreate attaches listeners to the four answer buttons, then writes the
  * question, the four answer labels, the question number and the score caption, each styled with
  * the font from assets. The three wrong buttons each show a toast and play the wrong sound without
- * leaving the screen. The second button launches B19, then plays the correct sound and shows the
- * congratulation toast. The screen keeps no score or attempt count.
+ * leaving the screen, and each of them then stays disabled, also across a recreation such as a
+ * rotation. The second button launches B19 once per visit, then plays the correct sound and shows
+ * the congratulation toast. The screen keeps no score; it only remembers which wrong answers were
+ * tried.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -36,6 +38,21 @@
     Button questionText;
     TextView questionNumber;
     TextView scoreLabel;
+    /**
+     * Key under which the wrong answers already tried are kept across a recreation of the screen.
+     */
+    private static final String KEY_TRIED_WRONG = "triedWrong";
+    /**
+     * One entry per answer button, in the order button1 to button4. An entry is true once that
+     * wrong answer has been tapped, and its button then stays disabled. The entry for button2 is
+     * never set.
+     */
+    boolean[] triedWrong = new boolean[4];
+    /**
+     * Set when the correct answer starts the next question, so a second quick tap does not start
+     * it again. Cleared in onResume when the user comes back to this screen.
+     */
+    boolean movingOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +62,33 @@
         setContentView(R.layout.activity_b0);
         // Keeps the display on for as long as this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Views do not keep their enabled state across a recreation, so the tried answers are
+        // restored here and applied at the end of onCreate.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
 
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Creates a separate player for every tap, so quick repeated taps overlap their
-                // sounds.
-                MediaPlayer wrongAns = MediaPlayer.create(B18.this, R.raw.wrong);
-                // The player frees itself when playback completes, since it is held only in this
-                // local variable.
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
+                onWrongAnswer((Button) v, 0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before this screen is left would start B19 twice.
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
                 // Launches the next question without finishing this one, so the system Back button
-                // brings the user back to this question.
+                // brings the user back to this question, where onResume accepts this tap again.
                 Intent intent = new Intent(B18.this, B19.class);
                 startActivity(intent);
                 // The sound is started after the launch and is tied to this activity's context, so
@@ -80,20 +103,14 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrongAns = MediaPlayer.create(B18.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer((Button) v, 2);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongAns = MediaPlayer.create(B18.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
+                onWrongAnswer((Button) v, 3);
             }
         });
 
@@ -131,6 +148,50 @@
         custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(custom_font);
         scoreLabel.setText("نمرە");
+        applyTriedWrong();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this question, so the correct answer may start B19 again.
+        movingOn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRIED_WRONG, triedWrong);
+    }
+
+    /**
+     * Handles a tap on one of the three wrong answers. The tapped button is disabled and
+     * remembered, so the same wrong answer cannot be chosen again on this screen.
+     */
+    private void onWrongAnswer(Button button, int index) {
+        triedWrong[index] = true;
+        button.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Creates a separate player for every tap. Each wrong button can be tapped only once, but
+        // taps on different wrong buttons in quick succession still overlap their sounds.
+        MediaPlayer wrongAns = MediaPlayer.create(B18.this, R.raw.wrong);
+        // The player frees itself when playback completes, since it is held only in this
+        // local variable.
+        wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongAns.start();
+    }
+
+    /**
+     * Disables every answer button whose wrong answer was already tried, for example before a
+     * rotation recreated this screen.
+     */
+    private void applyTriedWrong() {
+        Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (triedWrong[i]) {
+                buttons[i].setEnabled(false);
+            }
+        }
     }
 
 }
